The centre-zoom list only resizes its items once the user starts scrolling. When the list first appears, after its data changes, or after a relayout, the items keep whatever height scale they had. On first show that is full size, and a recycled view may carry a stale scale from earlier. The first frame therefore looks different from every frame after the first scroll. Items should be zoomed the same way as soon as a layout pass completes, in either orientation. A list that has not been sized yet should leave its items alone instead of being given a meaningless scale.

Right now the zoom lives entirely inside the two scroll overrides. After `super.scrollHorizontallyBy` or `super.scrollVerticallyBy` returns, each method loops over the attached children and sets `scaleY`. The scale comes from the child's decorated centre, its distance from half the width or height, `zoomRange`, `shrinkFactor` and a trailing `- 0.05f`. The class comment says the same: the scaling happens "after each scroll". Nothing runs when the layout manager lays out children without a scroll. So the initial fill of a horizontal infographic list, a data-set change, or a size change all leave children at their existing `scaleY`.

That existing value is usually the default of 1.0 on a fresh view. So the first frame shows every item at full height, and the items snap to 0.8–0.95 on the first touch. Worse, a view the recycler rebinds during a layout pass keeps whatever scale it last had at a different position. Until the next scroll, its height can be unrelated to where it now sits.

The fix is to apply the same zoom when a layout pass completes. `LinearLayoutManager` already offers `onLayoutCompleted(RecyclerView.State)`, which runs after every layout with all children in place. Overriding it, calling super first and then zooming, covers the initial show, notify-driven relayouts and size changes in one hook. I prefer it to zooming inside `onLayoutChildren`. That method can be invoked more than once per pass (pre-layout for animations), and children may not be at their final positions there.

Adding a third caller makes the copied formula untenable. The two scroll methods already duplicate it, differing only in width against height and in which decorated edges give the centre. I am pulling it into one private method, `zoomChildren`, that reads `getOrientation()` and picks `getWidth()` with left/right or `getHeight()` with top/bottom. Both scroll overrides keep their orientation check and their `result` handling, and just call the helper after the super call. The arithmetic stays the same expression: `min(maxDistance, |center - childCenter|) - minLayoutVal`, times `(maxScaleVal - 1)`, divided by `(maxDistance - minLayoutVal)`, plus `1.0f - 0.05f`. Scrolling behaviour does not move at all. I keep the worked example comment with the helper, and I rewrite the header comment, whose "after each scroll" and "Both scroll methods share the formula" would otherwise be false.

One edge case becomes reachable once layout triggers the zoom: a list that has no size yet. With width 0, `center` and `maxDistance` are both 0. The distance term is `min(0, …)`, which is 0, and the division becomes 0 × (−0.15) / 0, which is NaN in float, so `setScaleY(NaN)` would be applied. During scrolling that was practically impossible, but a layout pass in a zero-sized parent can happen. The helper therefore returns early when `maxDistance` is not positive and leaves the children's scale untouched. The next layout with a real size will zoom them. This is the only behaviour difference beyond the new layout-time zoom, and it only replaces a NaN scale with the existing one.

Two examples. Take a horizontal list 1000 wide, so `center` is 500 and `maxDistance` is 450, with a child whose decorated left is 200 and right 350. That gives a centre of 275 and a distance of 225. Today, right after the first layout, its `scaleY` is whatever it was, typically 1.0, and only a scroll brings it to 225 × (−0.15) / 450 + 0.95 = 0.875. With the change it is 0.875 as soon as layout completes, and stays consistent on scroll. Now take a vertical list 800 high, so `center` is 400 and `maxDistance` is 360, with a child spanning top 0 to bottom 80, centred at 40. The distance is 360, which hits the cap, so the scale is 360 × (−0.15) / 360 + 0.95 = 0.8 both after layout and after scrolling. Previously it got 0.8 only after a scroll.

The orientation branch in the helper matters because `setOrientation` can change a live layout manager. The scroll overrides only call the helper when their axis matches the orientation, so the helper's own branch always agrees with them. From `onLayoutCompleted` it simply follows whatever the current orientation is. `getChildCount()` and `getChildAt` are used as before, with `Objects.requireNonNull` kept, and no new imports are needed because `RecyclerView.State` already comes from the imported `RecyclerView`.

The caller constructs the manager with `LinearLayoutManager.HORIZONTAL` and `false`. The constructor, the public `shrinkFactor` and `zoomRange` fields and the scroll return values are unchanged, so that call compiles and scrolls exactly as before. Only its first frame now looks right.

A test should pin several cases. After a layout pass with no scroll, children carry the same `scaleY` that a zero-distance scroll produces. In a 1000-wide horizontal layout, a child centred at 275 gets 0.875, the centred one gets 0.95, and one 450 or more away gets 0.8. The vertical case uses top and bottom against half the height. A layout with zero width leaves a preset scale unchanged rather than NaN. And scroll results are identical to the current ones.

@@ -1,8 +1,9 @@
 /*
- * A linear layout manager that, after each scroll along its own orientation, scales every attached
- * child's height down by how far its centre lies from the list's centre. Children near the middle
- * stay largest, and the shrinking stops at a fixed distance. Both scroll methods share the
- * formula, built from shrinkFactor and zoomRange.
+ * A linear layout manager that, after each completed layout pass and after each scroll along its
+ * own orientation, scales every attached child's height down by how far its centre lies from the
+ * list's centre. Children near the middle stay largest, and the shrinking stops at a fixed
+ * distance. Layout and both scroll methods share one formula, built from shrinkFactor and
+ * zoomRange.
  */
 package ai.supersub.training.app.utils;
 
@@ -40,20 +41,7 @@
     // A scroll across the orientation returns 0, so nothing moves on that axis.
     if (getOrientation() == RecyclerView.HORIZONTAL) {
       result = super.scrollHorizontallyBy(dx, recycler, state);
-      // zoom out children by their relative distance from the middle
-      float center = getWidth() / 2.0f;
-      float maxDistance = zoomRange * center;
-      float minLayoutVal = 0f;
-      float maxScaleVal = 1 - shrinkFactor;
-      for (int i = 0; i < getChildCount(); i++) {
-        View view = Objects.requireNonNull(getChildAt(i));
-        // Only scaleY changes. With width 1000: centre 500, maxDistance 450; a child centred at
-        // 500 gets 0.95, one centred at 275 gets 225*(-0.15)/450+0.95 = 0.875, and anything 450 or
-        // more away gets 0.8.
-        view.setScaleY((Math.min(maxDistance, Math.abs(
-            center - (getDecoratedRight(view) + getDecoratedLeft(view)) / 2.0f
-        )) - minLayoutVal) * (maxScaleVal - 1) / (maxDistance - minLayoutVal) + 1.0f - 0.05f);
-      }
+      zoomChildren();
     }
     return result;
   }
@@ -63,21 +51,46 @@
     int result = 0;
     if (getOrientation() == RecyclerView.VERTICAL) {
       result = super.scrollVerticallyBy(dy, recycler, state);
-      // zoom out children by their relative distance from the middle
-      float center = getHeight() / 2.0f;
-      float maxDistance = zoomRange * center;
-      float minLayoutVal = 0f;
-      float maxScaleVal = 1 - shrinkFactor;
-      for (int i = 0; i < getChildCount(); i++) {
-        View view = Objects.requireNonNull(getChildAt(i));
-        // Same mapping as the horizontal case, with the decorated top and bottom measured against
-        // half the height.
-        view.setScaleY((Math.min(maxDistance, Math.abs(
-            center - (getDecoratedBottom(view) + getDecoratedTop(view)) / 2.0f
-        )) - minLayoutVal) * (maxScaleVal - 1) / (maxDistance - minLayoutVal) + 1.0f - 0.05f);
-      }
+      zoomChildren();
     }
     return result;
   }
 
+  @Override
+  public void onLayoutCompleted(RecyclerView.State state) {
+    super.onLayoutCompleted(state);
+    // Zoom the freshly laid out children as well, so the first frame already matches what a
+    // scroll would produce instead of keeping full or stale heights.
+    zoomChildren();
+  }
+
+  /**
+   * Scales the height of every attached child by the distance of its centre from the list's
+   * centre along the current orientation.
+   */
+  private void zoomChildren() {
+    boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+    // zoom out children by their relative distance from the middle
+    float center = (horizontal ? getWidth() : getHeight()) / 2.0f;
+    float maxDistance = zoomRange * center;
+    if (maxDistance <= 0f) {
+      // Not sized yet; a zero range would turn every scale into NaN.
+      return;
+    }
+    float minLayoutVal = 0f;
+    float maxScaleVal = 1 - shrinkFactor;
+    for (int i = 0; i < getChildCount(); i++) {
+      View view = Objects.requireNonNull(getChildAt(i));
+      // Only scaleY changes. With width 1000: centre 500, maxDistance 450; a child centred at
+      // 500 gets 0.95, one centred at 275 gets 225*(-0.15)/450+0.95 = 0.875, and anything 450 or
+      // more away gets 0.8. Vertically, the decorated top and bottom are measured against half
+      // the height in the same way.
+      float childCenter = horizontal
+          ? (getDecoratedRight(view) + getDecoratedLeft(view)) / 2.0f
+          : (getDecoratedBottom(view) + getDecoratedTop(view)) / 2.0f;
+      view.setScaleY((Math.min(maxDistance, Math.abs(center - childCenter)) - minLayoutVal)
+          * (maxScaleVal - 1) / (maxDistance - minLayoutVal) + 1.0f - 0.05f);
+    }
+  }
+
 }
